This handler folds two unrelated callbacks into one class: a download-player tap and a live TV category click. Five of its public fields are typed Object and hold different things per kind, and their names only fit the tap use. Anyone reading them has to know the overlay and cast by hand, and a wrong guess fails with a bare cast error. The kind is an unnamed 0 or 1, and invoke treats any non-zero value as a category click. I want typed, kind-checked access to each kind's captures, named kinds, and a clear failure for an unknown kind.

Right now the class keeps one int `kind` and twelve final fields. Seven of them are MutableStates that both kinds use in the same positions. The other five are typed Object: `pointerScope`, `coroutineScope`, `lastTimeMs`, `pressTimeMs` and `contextOrState`. The first constructor fills them with a PointerInputScope, a CoroutineScope, two MutableLongStates and a MutableState. The second fills the same slots with a List, a LazyListState, a SnapshotStateMap, a CategoryViewModel and a Context. The field comments spell out this overlay, but nothing in the code enforces it. Both branches of `invoke` cast the raw fields inline, for example `(CoroutineScope) this.coroutineScope` in one branch and `(LazyListState) this.coroutineScope` in the other.

The names mislead. For a category-click instance, `lastTimeMs` is a SnapshotStateMap and `pressTimeMs` is a view model. The fields are public, so any code that reads them has to pick the right cast from the comments. If it picks wrong, it gets a ClassCastException that names two JVM classes and says nothing about kinds. The header comment already admits the names only fit the kind 0 use. The class has no kind-aware way to read the captures, and that gap is what I want to close.

The second weakness is in `invoke` itself. It switches on `case 0` and lets `default` handle everything else as the category path. The `kind` comment says so outright: every non-zero value goes there. Today that cannot go wrong, because `kind` is final and the constructors set only 0 or 1. But the dispatch encodes the invariant by accident rather than by statement, and the literals 0 and 1 carry no meaning at the call sites or in the comments that refer to "kind 0" and "kind 1".

I give the kinds names as compile-time constants, `KIND_PLAYER_TAP = 0` and `KIND_CATEGORY_CLICK = 1`. The constructors assign them, and `invoke` uses them as case labels. Since they are `static final int` fields set from literals, they are valid switch labels and the numeric values stay the same. Anything that compares `kind` against 0 or 1 keeps working. `invoke` gets an explicit case for each kind, and its `default` now throws an IllegalStateException naming the unexpected value. No real instance can reach that branch, so nothing that works today changes.

For the captures, I add typed accessors grouped by kind. `tapPointerScope`, `tapCoroutineScope`, `tapLastTimeMs`, `tapPressTimeMs` and `tapLastState` read the kind 0 slots. `categoryList`, `categoryContext`, `categoryListState`, `categoryStateMap` and `categoryViewModel` read the kind 1 slots. Each one calls a private `requireKind` first. It throws an IllegalStateException of the form "GestureHandler of kind 1 has no kind 0 captures" when the instance is the other kind, and otherwise does the one cast for that slot. The seven shared MutableStates need no accessor, because their type and position do not depend on the kind.

I also considered two other approaches. One is splitting the class into two Function1 classes with properly typed fields. That is cleaner, but the live TV screen builds a category handler through the second constructor of this class. Splitting would change what that construction produces and what the public fields hold, which breaks the compatibility I have to keep. The other is renaming the Object fields to neutral names. That loses the existing names other code may read and still leaves every reader casting by hand. Accessors on top of the unchanged fields keep every existing name and constructor and add the typed view next to them.

`invoke` then goes through the accessors instead of raw casts. The tap branch passes `tapPointerScope()`, `tapCoroutineScope()`, `tapLastTimeMs()`, `tapPressTimeMs()` and `tapLastState()` into `DownloadPlayerTapHandler.tapGesture`, in the same argument positions as the old casts. The category branch passes the five category accessors into `LiveTvScreenKt.onCategoryClick`, followed by the seven states and the clicked String. This drops the local variables and the leftover `any` variable, which served no purpose.

I keep the original argument order in both calls, since both comments describe that order as part of the contract. The old category call passed bare `queryState`, and I write it as `this.queryState`. That is the same field, and the change only matches the file's own style. The `(Offset) arg` and `(String) arg` casts stay as they are. A tap handler given a non-Offset argument still fails with a ClassCastException, just as before.

Example: a category handler built by the live TV screen with a list of categories, a context, a list state, a state map, a view model and seven states, then invoked with the category name "Sports". Before the change, `invoke` falls into `default`, casts the five Object fields and calls `onCategoryClick(list, context, lazyListState, snapshotStateMap, categoryViewModel, s1..s7, "Sports")`. After the change, the `KIND_CATEGORY_CLICK` case calls it with exactly the same twelve captures in the same order, plus "Sports". The accessors each pass `requireKind(1)` and return the same references the old casts produced.

Second example: code holding that same category instance reads what it takes to be the pointer scope. Today it writes `(PointerInputScope) handler.pointerScope` and gets a ClassCastException naming the list's class. With the change it calls `tapPointerScope()` and gets an IllegalStateException saying "GestureHandler of kind 1 has no kind 0 captures", which points straight at the kind mismatch. Reading `categoryList()` on the same instance returns the list it was built with.

Several comments become false or incomplete and need updating. The `kind` comment now names the constants and says that `invoke` rejects other values. The five Object field comments point to their accessor for each kind. The header mentions the typed accessors. The second constructor's comment no longer says `invoke` reads the fields back "the same way", and instead describes the category accessors. The inline comment in the old `default` branch claimed the casts could not fail because the constructor sets kind 1. That reasoning now lives in the kind check, so I drop the comment. The one describing the `onCategoryClick` argument order moves into the new case.

The imports already cover every type the accessors return: List, Context, LazyListState, SnapshotStateMap, CategoryViewModel, PointerInputScope, CoroutineScope, MutableLongState and MutableState. No new import is needed. IllegalStateException is in java.lang. The accessors are `public final`, matching `invoke`, and `requireKind` is private because only the class needs it.

A test should pin down several things. Each accessor returns the exact object passed to its constructor for the matching kind. Each accessor throws IllegalStateException with the kind-mismatch message for the other kind. `invoke` on a kind 0 instance with an Offset still reaches `tapGesture` with the arguments in constructor order. `invoke` on a kind 1 instance with a String still reaches `onCategoryClick` with its arguments in the documented order. `kind` equals `KIND_PLAYER_TAP` or `KIND_CATEGORY_CLICK` depending on which constructor built the instance.

Edge cases are few. Null captures still pass through, because the kind check does not look at field values and casting null succeeds, as it did before. The shared MutableStates stay plain public fields. The unknown-kind branch cannot be reached through either constructor, so it documents the invariant rather than changing runtime behaviour.

@@ -5,7 +5,8 @@
  * second constructor, receives a String and forwards a list, a Context, a LazyListState, a
  * SnapshotStateMap, a CategoryViewModel and seven MutableStates to the live TV category click
  * handler. The Object-typed fields hold different types per kind, and their names fit only the
- * kind 0 use.
+ * kind 0 use; read them through the typed accessors at the end of the class, which check the
+ * kind before casting and fail with both kinds named instead of a bare cast error.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -30,12 +31,23 @@
 public final class GestureHandler implements Function1 {
 
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every non-zero value as the category
-     * path.
+     * Kind of the download player tap callback, built by the first constructor; it receives an
+     * Offset.
+     */
+    public static final int KIND_PLAYER_TAP = 0;
+    /**
+     * Kind of the live TV category click callback, built by the second constructor; it receives a
+     * String.
+     */
+    public static final int KIND_CATEGORY_CLICK = 1;
+
+    /**
+     * Set only by the constructors, to KIND_PLAYER_TAP or KIND_CATEGORY_CLICK; invoke rejects any
+     * other value instead of treating it as the category path.
      */
     public final int kind;
     /**
-     * PointerInputScope for kind 0, the List for kind 1.
+     * PointerInputScope for kind 0 (see tapPointerScope), the List for kind 1 (see categoryList).
      */
     public final Object pointerScope;
     public final MutableState pressedState;
@@ -43,23 +55,26 @@
     public final MutableState dragOffsetState;
     public final MutableState scaleState;
     /**
-     * CoroutineScope for kind 0, LazyListState for kind 1.
+     * CoroutineScope for kind 0 (see tapCoroutineScope), LazyListState for kind 1 (see
+     * categoryListState).
      */
     public final Object coroutineScope;
     public final MutableState visibleState;
     public final MutableState focusState;
     public final MutableState queryState;
     /**
-     * MutableLongState for kind 0, SnapshotStateMap for kind 1.
+     * MutableLongState for kind 0 (see tapLastTimeMs), SnapshotStateMap for kind 1 (see
+     * categoryStateMap).
      */
     public final Object lastTimeMs;
     /**
-     * MutableLongState for kind 0, CategoryViewModel for kind 1.
+     * MutableLongState for kind 0 (see tapPressTimeMs), CategoryViewModel for kind 1 (see
+     * categoryViewModel).
      */
     public final Object pressTimeMs;
     /**
-     * MutableState for kind 0, Context for kind 1; in kind 0 it is the last state passed before
-     * the Offset.
+     * MutableState for kind 0 (see tapLastState), Context for kind 1 (see categoryContext); in
+     * kind 0 it is the last state passed before the Offset.
      */
     public final Object contextOrState;
 
@@ -68,7 +83,7 @@
      * appended last at call time.
      */
     public GestureHandler(PointerInputScope paramPointerInputScope, MutableState paramMutableState1, MutableState paramMutableState2, MutableState paramMutableState3, MutableState paramMutableState4, CoroutineScope paramCoroutineScope, MutableState paramMutableState5, MutableState paramMutableState6, MutableState paramMutableState7, MutableLongState paramMutableLongState1, MutableLongState paramMutableLongState2, MutableState paramMutableState8) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_TAP;
         this.pointerScope = paramPointerInputScope;
         this.pressedState = paramMutableState1;
         this.draggedState = paramMutableState2;
@@ -85,36 +100,29 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object any;
         switch (this.kind) {
-            case 0:
-                any = this.pointerScope;
+            case KIND_PLAYER_TAP:
                 // The Offset cast assumes the caller is a pointer-input callback; each tap reuses
                 // the same captured states, so their values carry over between taps.
-                DownloadPlayerTapHandler.tapGesture((PointerInputScope) any, this.pressedState, this.draggedState, this.dragOffsetState, this.scaleState, (CoroutineScope) this.coroutineScope, this.visibleState, this.focusState, this.queryState, (MutableLongState) this.lastTimeMs, (MutableLongState) this.pressTimeMs, (MutableState) this.contextOrState, (Offset) arg);
+                DownloadPlayerTapHandler.tapGesture(tapPointerScope(), this.pressedState, this.draggedState, this.dragOffsetState, this.scaleState, tapCoroutineScope(), this.visibleState, this.focusState, this.queryState, tapLastTimeMs(), tapPressTimeMs(), tapLastState(), (Offset) arg);
+                return Unit.INSTANCE;
+            case KIND_CATEGORY_CLICK:
+                // The handler gets the five typed captures, then the seven states in constructor
+                // order, then the clicked String last.
+                LiveTvScreenKt.onCategoryClick(categoryList(), categoryContext(), categoryListState(), categoryStateMap(), categoryViewModel(), this.pressedState, this.draggedState, this.dragOffsetState, this.scaleState, this.visibleState, this.focusState, this.queryState, (String) arg);
                 return Unit.INSTANCE;
             default:
-                // These casts match only the second constructor's layout; they cannot fail for its
-                // instances because that constructor always sets kind 1.
-                List list = (List) this.pointerScope;
-                Context context = (Context) this.contextOrState;
-                LazyListState lazyListState = (LazyListState) this.coroutineScope;
-                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.lastTimeMs;
-                CategoryViewModel categoryViewModel = (CategoryViewModel) this.pressTimeMs;
-                any = arg;
-                // The handler gets the five typed captures, then the seven states in constructor
-                // order, then the clicked String last.
-                LiveTvScreenKt.onCategoryClick(list, context, lazyListState, snapshotStateMap, categoryViewModel, this.pressedState, this.draggedState, this.dragOffsetState, this.scaleState, this.visibleState, this.focusState, queryState, (String) any);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown GestureHandler kind " + this.kind);
         }
     }
 
     /**
      * Maps its first five parameters into the Object fields and its seven MutableStates into
-     * pressedState through queryState in order. invoke reads them back the same way.
+     * pressedState through queryState in order. invoke reads them back through the category
+     * accessors, which check that the kind is KIND_CATEGORY_CLICK.
      */
     public GestureHandler(List paramList, Context paramContext, LazyListState paramLazyListState, SnapshotStateMap paramSnapshotStateMap, CategoryViewModel paramCategoryViewModel, MutableState paramMutableState1, MutableState paramMutableState2, MutableState paramMutableState3, MutableState paramMutableState4, MutableState paramMutableState5, MutableState paramMutableState6, MutableState paramMutableState7) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_CLICK;
         this.pointerScope = paramList;
         this.contextOrState = paramContext;
         this.coroutineScope = paramLazyListState;
@@ -128,4 +136,68 @@
         this.focusState = paramMutableState6;
         this.queryState = paramMutableState7;
     }
+
+    /**
+     * Typed views of the kind 0 captures; each throws IllegalStateException on a
+     * KIND_CATEGORY_CLICK instance instead of failing with a ClassCastException.
+     */
+    public final PointerInputScope tapPointerScope() {
+        requireKind(KIND_PLAYER_TAP);
+        return (PointerInputScope) this.pointerScope;
+    }
+
+    public final CoroutineScope tapCoroutineScope() {
+        requireKind(KIND_PLAYER_TAP);
+        return (CoroutineScope) this.coroutineScope;
+    }
+
+    public final MutableLongState tapLastTimeMs() {
+        requireKind(KIND_PLAYER_TAP);
+        return (MutableLongState) this.lastTimeMs;
+    }
+
+    public final MutableLongState tapPressTimeMs() {
+        requireKind(KIND_PLAYER_TAP);
+        return (MutableLongState) this.pressTimeMs;
+    }
+
+    public final MutableState tapLastState() {
+        requireKind(KIND_PLAYER_TAP);
+        return (MutableState) this.contextOrState;
+    }
+
+    /**
+     * Typed views of the kind 1 captures; each throws IllegalStateException on a KIND_PLAYER_TAP
+     * instance instead of failing with a ClassCastException.
+     */
+    public final List categoryList() {
+        requireKind(KIND_CATEGORY_CLICK);
+        return (List) this.pointerScope;
+    }
+
+    public final Context categoryContext() {
+        requireKind(KIND_CATEGORY_CLICK);
+        return (Context) this.contextOrState;
+    }
+
+    public final LazyListState categoryListState() {
+        requireKind(KIND_CATEGORY_CLICK);
+        return (LazyListState) this.coroutineScope;
+    }
+
+    public final SnapshotStateMap categoryStateMap() {
+        requireKind(KIND_CATEGORY_CLICK);
+        return (SnapshotStateMap) this.lastTimeMs;
+    }
+
+    public final CategoryViewModel categoryViewModel() {
+        requireKind(KIND_CATEGORY_CLICK);
+        return (CategoryViewModel) this.pressTimeMs;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("GestureHandler of kind " + this.kind + " has no kind " + expected + " captures");
+        }
+    }
 }
